When SSH is off on a CCM unit that still reports a host key hash, certificate upload asks the unit to enable SSH with that existing key. If the unit cannot bring SSH up with it and settles on a status other than ready, the whole upload fails with "request failed or exceeded limit". Nothing is tried with a fresh key, even though that path already exists for units without a key. The upload should fall back once to a newly generated host key in that case. A unit that is still working on the first request should be left alone.

Today getSshProperties reads four ccm SSH objects in one get. If ccmSSHEnableStatus is not "ready" and not "inprogress", it builds one set request. A non-empty ccmSSHHostKeyHash leads to ccmSSHControl "enabledoldkey". An empty or missing hash leads to "enabledsetkey" plus a freshly generated RSA private key in PEM form. The method then polls in a do-while until the status leaves "inprogress" or SSH_ENABLE_WAIT_TIME has passed. Any final status other than "ready" throws NmmCommunicationException with "request failed or exceeded limit".

The weak spot is the choice between the two keys. It is made once, from the hash alone. A non-empty hash only says the unit reports a host key. It does not say the unit can actually enable SSH with it. When the old-key request settles on some other status, the method gives up. Yet the code right next to it already knows how to hand the unit a new key. The result is that a unit whose stored key is unusable cannot get a certificate through this path at all. It stays that way until somebody clears the key by hand. Falling back to "enabledsetkey" once is the obvious next step, because the code for it is already there.

To retry cleanly I need the enable request and the wait loop as reusable pieces. Copying the whole block a second time inside getSshProperties would make an already long method twice as hard to follow. So I am pulling the two parts out into private helpers. enableSsh takes the session and a flag saying whether to keep the old key. It builds the same map as today: "keyorpass" for ccmSSHAuthMethods, the control value, and the PEM bytes only for a new key. It sends the map in a single set call. waitForSshEnable takes the session and the set of object names. It runs the same do-while with the same sleep and the same deadline test, and returns the last MibMap read. The deadline is computed when the helper is called, which is after the set, just as now. So each attempt gets the full wait time.

Both helpers are declared to throw Exception. That keeps failures flowing into the catch chain that already exists in getSshProperties. An SnmpOperationException, IOException or ExceptionRequestFailed from the set or the get still becomes NmmCommunicationException there. Anything else still becomes NmmOperationException. Because the try block can now throw Exception, none of the specific catch clauses becomes unreachable for the compiler.

In getSshProperties I keep a boolean that is true only when this call itself sent "enabledoldkey". After the first wait, the retry happens only under three conditions: the flag is set, the status is not "ready", and the status is not "inprogress". The retry logs one info line with the unit name and the status. It then calls enableSsh with false and waits again. The final check against "ready" and the exception text stay exactly as they are. The hash and BB are still taken from the last poll, which after a retry is the poll that follows the new key.

I deliberately do not retry when the status is still "inprogress" at the deadline. That status means the unit is still busy with the first request. Sending a second control value on top of it could collide with work the unit has not finished. So that case keeps its current outcome, the NmmCommunicationException.

I also do not retry when the call found the unit already "inprogress". In that case this call sent no request, so it has no business swapping keys on someone else's attempt. And I do not retry when the first request already used a new key. Trying a second random key would not change anything about why the first one failed.

I considered a more general loop that retries any failure a configurable number of times. The only second request that makes sense is the switch from the old key to a new one, and it can happen at most once. A loop with a counter would suggest more freedom than exists. A single conditional retry says exactly what happens.

Here is an example with the defaults. Suppose the unit reports a status such as "disabled" and a hash of "ab:cd". Today the method sends "keyorpass" and "enabledoldkey" and polls for up to about 10000 ms at 200 ms intervals. If the status then settles on anything but "ready" or "inprogress", the method throws NmmCommunicationException. With the new lines the same first request and wait happen. Then a second set follows with "enabledsetkey" and the PEM bytes of a new key pair, and polling runs for up to another 10000 ms. If that poll ends at "ready", the map comes back with the hash and BB from that last poll, and setCertificate proceeds to the upload.

A second example has the same unit, but the status is still "inprogress" when the first deadline passes. Both today and afterwards the retry condition is false, and the call throws the same exception with the same message. A unit that starts out "ready" never enters the block at all, so nothing changes for it.

One consequence callers can notice is time. In the worst case, getSshProperties can now wait about twice SSH_ENABLE_WAIT_TIME, plus one key generation, before it gives up. I am stating that in the javadoc of SSH_ENABLE_WAIT_TIME, which now says the wait applies per attempt. The SSH_ENABLE_POLL_TIME javadoc changes too: its figure of roughly 50 reads now holds per attempt. The other result the caller sees is a success where today there was an exception. That is the point of the change.

The surrounding comments have to follow. The file header describes the enable flow and needs to mention the single fallback. The javadoc of setCertificate says SSH is enabled before the upload. The javadoc of getSshProperties says SSH is enabled first if needed. The comments around the old inline block move into the helpers. That covers the one about the single set call, the one about the deadline starting after the set, and the one about the do-while reading at least once. The comment before the final status check now speaks of the last attempt. The auth-method check after the block is untouched. It still runs on the latest MibMap, which after a retry is the retry's poll.

A test should use a fake ASMP session whose status sequence can be scripted. It should cover these cases: a hash present and a status that settles on an error value after "enabledoldkey", then "ready" after "enabledsetkey". In that case exactly two sets are expected, the second carrying ccmSSHPrivateHostKey, and the returned map holds the values from the final poll. A hash present with the status stuck at "inprogress" should produce one set and the exception. An empty hash that fails should produce one set with "enabledsetkey" and the exception. A unit found "inprogress" at the start that then fails should produce no set and the exception. Last, a "ready" unit should produce no set and no wait.

@@ -3,7 +3,9 @@
  * through the inherited three-argument setCertificate. It passes the unit's SSH host key hash and
  * BB values, keyed by their MIB OID strings. getSshProperties reads the ccm SSH objects and
  * enables SSH when the status is not "ready". It then polls until the status leaves "inprogress"
- * or a configurable deadline passes, and resets the auth methods to "keyorpass" when they are not
+ * or a configurable deadline passes. When an enable that kept the unit's existing host key ends
+ * in a status other than "ready" or "inprogress", the enable is requested once more with a newly
+ * generated host key and polled again. The auth methods are reset to "keyorpass" when they are not
  * an accepted value. The session goes back to the pool in a finally block, and failures are
  * wrapped as NmmCommunicationException or NmmOperationException.
  */
@@ -36,22 +38,25 @@
     private static final String TRACE_CONTEXT = "CcmCertificateSupport";
 
     /**
-     * Max time to wait in ms for SSH (Key) enable to finish (default is 10 sec)
+     * Max time to wait in ms for SSH (Key) enable to finish (default is 10 sec). The wait applies to
+     * each enable attempt, so a retry with a new host key can roughly double the total time.
      */
     private static final long SSH_ENABLE_WAIT_TIME = 
             Long.parseLong( System.getProperty("SSH_ENABLE_WAIT_TIME", Long.toString( 10 * 1000 )));
     /**
      * Pause in milliseconds between status reads while waiting for SSH enable, read once from the
      * system property of the same name with a default of 200; with the default 10000 ms wait that
-     * allows roughly 50 reads. Both values are parsed when the class loads, so a non-numeric
+     * allows roughly 50 reads per enable attempt. Both values are parsed when the class loads, so a
+     * non-numeric
      * property throws NumberFormatException then.
      */
     private static final long SSH_ENABLE_POLL_TIME = 
             Long.parseLong( System.getProperty("SSH_ENABLE_POLL_TIME", Long.toString( 200 )));
 
     /**
-     * The SSH properties are fetched first, so SSH is enabled and the auth method accepted before
-     * the inherited upload runs; any failure there throws, and the upload is never attempted.
+     * The SSH properties are fetched first, so SSH is enabled (retrying once with a new host key
+     * if enabling with the existing one fails) and the auth method accepted before the inherited
+     * upload runs; any failure there throws, and the upload is never attempted.
      */
     public void setCertificate( TransactionManager tzm, Unit unit ) throws NmmOperationException {
         Map mSshProperties = getSshProperties( tzm, unit );
@@ -75,8 +80,50 @@
     }
 
     /**
+     * Sends one SSH enable request to the unit. Auth methods, control and any private key reach
+     * the unit in a single set call.
+     * @param bKeepOldKey true to keep the host key the unit already holds ("enabledoldkey"); false
+     *        to generate a new RSA key pair and send its private key as PEM bytes ("enabledsetkey")
+     */
+    private void enableSsh( ThreadAsmpSession session, boolean bKeepOldKey ) throws Exception {
+        Map enableSshMap = new HashMap( );
+        enableSshMap.put( "ccmSSHAuthMethods", "keyorpass" );
+        if( bKeepOldKey ) {
+            enableSshMap.put( "ccmSSHControl", "enabledoldkey" );
+        }else  {
+            enableSshMap.put( "ccmSSHControl", "enabledsetkey" );
+            KeyPair keyPair = PKIHelper.getKeyPair( );
+            String szPrivateHostKey = PKIHelper.createRSAPrivateKeyPEM(
+                                        (RSAPrivateKey)keyPair.getPrivate( ) );
+            // getBytes uses the platform default charset.
+            enableSshMap.put( "ccmSSHPrivateHostKey", szPrivateHostKey.getBytes( ) );
+        }
+        new AsmpMibAccess( session ).set( enableSshMap );
+    }
+
+    /**
+     * Polls the SSH objects until the enable status leaves "inprogress" or SSH_ENABLE_WAIT_TIME
+     * has passed, and returns the last read. The deadline starts when this is called, which is
+     * after the enable request, so each attempt gets the full wait time.
+     */
+    private MibMap waitForSshEnable( ThreadAsmpSession session, Set sshConfInfoSet ) throws Exception {
+        long lEndTime = System.currentTimeMillis( ) + SSH_ENABLE_WAIT_TIME;
+        MibMap mm;
+        // The do-while sleeps and re-reads at least once, so the status returned is never one
+        // read before the call. Example with defaults: a status still "inprogress" after about
+        // 10000 ms ends the loop.
+        do {
+            try { Thread.sleep( SSH_ENABLE_POLL_TIME ); } catch( Exception e ) { }
+            mm = new AsmpMibAccess( session ).get( sshConfInfoSet );
+        } while( ( "inprogress".equals( mm.get( "ccmSSHEnableStatus" ) ) )
+                 && ( lEndTime >= System.currentTimeMillis( ) ) );
+        return mm;
+    }
+
+    /**
      * Returns a map from the OID strings of ccmSSHHostKeyHash and ccmSSHHostKeyBB to their current
-     * values, enabling SSH on the unit first if needed.
+     * values, enabling SSH on the unit first if needed, with at most one retry using a new host
+     * key when enabling with the existing key fails.
      */
     private Map getSshProperties( TransactionManager tzm, Unit unit ) throws NmmOperationException {
         ThreadAsmpSession session = null;
@@ -98,46 +145,37 @@
             // Status "ready" skips enabling and waiting; "inprogress" skips the set but still
             // waits; any other value, including a missing one, triggers the enable request.
             if( !"ready".equals( mm.get( "ccmSSHEnableStatus" ) ) ) {
+                // True only when this call asks the unit to keep its existing host key, which is
+                // the one case that may be retried with a new key.
+                boolean bOldKeyRequested = false;
                 if( !"inprogress".equals( mm.get( "ccmSSHEnableStatus" ) ) ) {
                     Trace.logInfo( TRACE_CONTEXT, "Enabling SSH on ["+unit.getName()+"]" );
-                    Map enableSshMap = new HashMap( );
-                    enableSshMap.put( "ccmSSHAuthMethods", "keyorpass" );
-                    // A non-empty existing hash means the unit already holds a host key, so
-                    // "enabledoldkey" keeps it; otherwise a new RSA key pair is generated and its
-                    // private key is sent as PEM bytes with "enabledsetkey".
-                    if( szSshHostKeyHash != null && !szSshHostKeyHash.equals( "" ) ) {
-                        enableSshMap.put( "ccmSSHControl", "enabledoldkey" );
-                    }else  {
-                        enableSshMap.put( "ccmSSHControl", "enabledsetkey" );
-                        KeyPair keyPair = PKIHelper.getKeyPair( );
-                        String szPrivateHostKey = PKIHelper.createRSAPrivateKeyPEM(
-                                                    (RSAPrivateKey)keyPair.getPrivate( ) );
-                        // getBytes uses the platform default charset.
-                        enableSshMap.put( "ccmSSHPrivateHostKey", szPrivateHostKey.getBytes( ) );
-                    }
-                    // Auth methods, control and any private key reach the unit in a single set
-                    // call.
-                    new AsmpMibAccess( session ).set( enableSshMap );
+                    // A non-empty existing hash means the unit already holds a host key, so it is
+                    // kept first; otherwise a new host key is generated right away.
+                    bOldKeyRequested = szSshHostKeyHash != null && !szSshHostKeyHash.equals( "" );
+                    enableSsh( session, bOldKeyRequested );
                 }
-                // The deadline starts after the set, so the full wait time is spent polling.
-                long lEndTime = System.currentTimeMillis( ) + SSH_ENABLE_WAIT_TIME;
-                // The do-while sleeps and re-reads at least once, so the status checked below is
-                // never the one read before the loop. Example with defaults: a status still
-                // "inprogress" after about 10000 ms ends the loop and leads to the exception
-                // below.
-                do {
-                    try { Thread.sleep( SSH_ENABLE_POLL_TIME ); } catch( Exception e ) { }
-                    mm = new AsmpMibAccess( session ).get( sshConfInfoSet );
-                } while( ( "inprogress".equals( mm.get( "ccmSSHEnableStatus" ) ) )
-                         && ( lEndTime >= System.currentTimeMillis( ) ) );
-                // Any final status other than "ready", whether still "inprogress" at the deadline
-                // or another value, fails the whole call.
+                mm = waitForSshEnable( session, sshConfInfoSet );
+                // An enable with the old key that settled on a status other than "ready" is
+                // retried once with a new host key. A status still "inprogress" at the deadline
+                // is not retried, since the unit is still working on the first request.
+                if( bOldKeyRequested
+                        && !"ready".equals( mm.get( "ccmSSHEnableStatus" ) )
+                        && !"inprogress".equals( mm.get( "ccmSSHEnableStatus" ) ) ) {
+                    Trace.logInfo( TRACE_CONTEXT, "Enabling SSH with existing host key failed on ["
+                            +unit.getName()+"] status=["+(String)mm.get("ccmSSHEnableStatus")
+                            +"], retrying with a new host key" );
+                    enableSsh( session, false );
+                    mm = waitForSshEnable( session, sshConfInfoSet );
+                }
+                // Any final status of the last attempt other than "ready", whether still
+                // "inprogress" at the deadline or another value, fails the whole call.
                 if( !"ready".equals( mm.get( "ccmSSHEnableStatus" ) ) ) {
                     Trace.logInfo( TRACE_CONTEXT, "Unable to enable SSH status=["+(String)mm.get("ccmSSHEnableStatus")+"]");
                     throw new NmmCommunicationException( "request failed or exceeded limit" );
                 }
-                // Hash and BB are taken from the last poll, because enabling with a new key
-                // changes them.
+                // Hash and BB are taken from the last poll, which after a retry follows the new
+                // key, because enabling with a new key changes them.
                 szSshHostKeyHash = (String)mm.get( "ccmSSHHostKeyHash" );
                 szSSHHostKeyBB = (String)mm.get( "ccmSSHHostKeyBB" );
             }
